The sharing tests leave gaps. Sharing a day by e-mail and sharing a verse by SMS are never checked. One test covers both a day sent through the share sheet and a verse sent by e-mail, so when the first half breaks nothing is learned about the second. Only the day's SMS share is checked for returning to the screen it began on. We want both missing combinations covered, every combination to fail on its own, and the return checked after every share, without losing any check made today.

The tests deal with two kinds of item, a day and a verse, and with three ways of sending them: SMS, e-mail and the phone's share sheet. Today the day goes out by SMS in one test, and a second test sends the day through "Other apps" and then the verse by "Email". The day by e-mail and the verse by SMS have no case at all. Since each method shapes the text in its own way, an item that is right under one method says little about the same item under another.

The second test has a further weakness in its shape. verseIsSharedByEmailAndDayThroughTheShareSheet starts with the day, checks the chooser, takes a step, and only then calls openLink("202") to reach the verse. If any assertion on the chooser fails, JUnit stops there and the verse half never runs. The report then shows a name that mentions both items, and the reader has to find the line number to learn which share is broken.

The return to the originating screen is also checked unevenly. The SMS test takes one step and asserts that app.current() is the day screen. After the share sheet the code takes the same step but asserts nothing about where it ends up, and the e-mail share is not followed by that check either. A sharing screen that stayed open after one of those methods would probably go unnoticed.

I split the double test into dayIsSharedThroughTheShareSheetWithHtmlBreaks and verseIsSharedByEmailWithTheDownloadAddress, and I add dayIsSharedByEmailInPlainLines and verseIsSharedBySms. All the assertions on the chooser, the wrapped send intent, the mail intent and their texts stay as they are. The file header says that each test runs in its own process, so every split or added test costs another application start. I accept that, because a failure that names one item and one method is worth more here than a shorter run.

Four more shares written out in full would repeat the same sequence: wait for SharingActivity, pick a row, read the next started intent from the screen's shadow. I put that into pickMethod, which takes the originating screen as an Activity, so it serves both item screens. It reads the intent first, then steps once, then asserts that the same screen is back on top. The order of reading and stepping is the one the present tests use, and keeping it avoids depending on what a step does to the recorded intents.

Having the return check inside pickMethod means no test that uses it can forget it. The price is that a share which leaves the wrong screen on top fails before its text is examined. I think that is right: the flow has gone wrong at that point, and the assertion says so. The share sheet and the e-mail path gain a stricter check than they have now. The existing step followed by opening a link suggests that the day screen is back by then, but that the other two methods close the sharing screen within one step is still an inference to confirm by running the tests.

The SMS test for the day keeps its own sequence. It needs the sharing screen in hand to compare the row names with the configured order before it picks anything, and pickMethod would hide that screen. A variant of the helper returning both the screen and the intent would complicate the other callers for the sake of one. So there I only replace the wait for the day screen with openDay, and its step and its comparison with the day screen stay in place.

openVerse has to be careful about where it starts. Today the link is opened when the day screen has already appeared and a share has finished. In a separate test there is no earlier share, and opening the link straight after startLoggedIn might race with the start of the application. So openVerse calls openDay first, with the same 30000 limit, and then opens the link, waits up to 10000 for the verse screen and runs 2000 more for the verse to load, just as the present code does.

For the day by e-mail I pin the action, the "mailto:" address, and the text. The verse mail is already expected to hold plain line breaks, so I expect the day's text to begin with Day 1, a newline, the quoted title and an empty line, and to have no "<" anywhere after it. The pattern leaves the rest open, because the ending of a day's mail is not settled by anything in these tests. I leave the subject out for the same reason: the share sheet uses the title for the day, while the verse mail uses a subject of its own.

For the verse by SMS the pattern asks for two lines without "<", one or more newlines, and then a single line beginning "Sent from the ". I allow more than one newline because the day's SMS has one before its signature and the verse's mail has two, and I do not want to fix a spacing I have not confirmed. The signature has to be the last line, so an address slipping into the SMS on a further line fails the test.

Two values show the effect. If the verse's SMS body were "A<br />B\nSent from the app", no present test would look at it, and the suite would stay green; the new pattern rejects it at the first "<". With "A\nB\nSent from the app" the pattern matches. Likewise, a day mail beginning "Day 1<br />" goes unseen now, while the new day test fails because it requires a newline right after Day 1.

The file header says that the expected bodies show how each method formats the same day, with newlines for SMS and "<br />" for the share sheet. With both items going through several methods that is too narrow, so I reword it to speak of an item, include e-mail beside SMS, and state that each test shares one item by one method. Facebook and Twitter remain without a case: what those rows start is probably quite different, and guessing at their intents would make the tests assert something nobody has established.

@@ -3,7 +3,8 @@
  * SharingActivity, AppDriver.pickSharingMethod picks a row, and the resulting intent is read from
  * the originating activity's shadow rather than started. Each test runs in its own process
  * (NewProcessPerTest) and stops the server afterwards. The expected bodies show how each method
- * formats the same day: newlines for SMS, "<br />" for the share sheet.
+ * formats an item: newlines for SMS and e-mail, "<br />" for the share sheet. Each test shares one
+ * item by one method, so that a failure names the combination that broke.
  */
 package com.selvetor.android.myservices2.share;
 
@@ -48,7 +49,7 @@
 	@Test
 	public void dayIsSharedBySmsWithTheAppSignature() {
 		AppDriver app = AppDriver.startLoggedIn();
-		MyDayDetailsActivity day = app.runUntilOnTop(MyDayDetailsActivity.class, 30000);
+		MyDayDetailsActivity day = openDay(app);
 		day.findViewById(R.id.share_icon).performClick();
 		SharingActivity sharing = app.runUntilOnTop(SharingActivity.class, 5000);
 		// The rows and their order come from the server's configuration, read from each row's name
@@ -69,12 +70,24 @@
 	}
 
 	@Test
-	public void verseIsSharedByEmailAndDayThroughTheShareSheet() {
+	public void dayIsSharedByEmailInPlainLines() {
 		AppDriver app = AppDriver.startLoggedIn();
-		MyDayDetailsActivity day = app.runUntilOnTop(MyDayDetailsActivity.class, 30000);
+		MyDayDetailsActivity day = openDay(app);
 		day.findViewById(R.id.share_icon).performClick();
-		AppDriver.pickSharingMethod(app.runUntilOnTop(SharingActivity.class, 5000), "Other apps");
-		Intent chooser = shadowOf(day).getNextStartedActivity();
+		Intent mail = pickMethod(app, day, "Email");
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:", mail.getDataString());
+		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		// The same opening as by SMS, and no markup anywhere after it.
+		assertTrue(text, text.matches("Day 1\\n\"The Lord is my shepherd\"\\n\\n[^<]*"));
+	}
+
+	@Test
+	public void dayIsSharedThroughTheShareSheetWithHtmlBreaks() {
+		AppDriver app = AppDriver.startLoggedIn();
+		MyDayDetailsActivity day = openDay(app);
+		day.findViewById(R.id.share_icon).performClick();
+		Intent chooser = pickMethod(app, day, "Other apps");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -83,23 +96,59 @@
 		assertEquals("The Lord is my shepherd", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only the start is checked; this method writes "<br />" where SMS writes a newline.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Day 1<br />\"The Lord is my shepherd\"<br /><br />"));
-		app.step();
+	}
 
-		// The link leads to the verse screen awaited below.
-		app.openLink("202");
-		VerseOfTheDayActivity verse = app.runUntilOnTop(VerseOfTheDayActivity.class, 10000);
-		// Running 2 s lets the verse load before sharing.
-		app.run(2000);
+	@Test
+	public void verseIsSharedByEmailWithTheDownloadAddress() {
+		AppDriver app = AppDriver.startLoggedIn();
+		VerseOfTheDayActivity verse = openVerse(app);
 		// Calls the screen's share handler directly, passing no view.
 		verse.share(null);
-		AppDriver.pickSharingMethod(app.runUntilOnTop(SharingActivity.class, 5000), "Email");
-		Intent mail = shadowOf(verse).getNextStartedActivity();
+		Intent mail = pickMethod(app, verse, "Email");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Message of the day-"));
 		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		// the verse and its reference on two lines, then the signature and the app's download address
 		assertTrue(text, text.matches("(?s)[^\\n<]+\\n[^\\n<]+\\n\\nSent from the eOutreach app\\nhttp://127\\.0\\.0\\.1:18080/web/download\\.html\\s*"));
+	}
+
+	@Test
+	public void verseIsSharedBySms() {
+		AppDriver app = AppDriver.startLoggedIn();
+		VerseOfTheDayActivity verse = openVerse(app);
+		verse.share(null);
+		Intent sms = pickMethod(app, verse, "SMS");
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		String body = sms.getStringExtra("sms_body");
+		// the verse and its reference on two lines, then the signature as the last line
+		assertTrue(body, body.matches("[^\\n<]+\\n[^\\n<]+\\n+Sent from the [^\\n<]+"));
+	}
+
+	private static MyDayDetailsActivity openDay(AppDriver app) {
+		return app.runUntilOnTop(MyDayDetailsActivity.class, 30000);
+	}
+
+	private static VerseOfTheDayActivity openVerse(AppDriver app) {
+		// The day screen comes first, so that the link is opened in a started app.
+		openDay(app);
+		app.openLink("202");
+		VerseOfTheDayActivity verse = app.runUntilOnTop(VerseOfTheDayActivity.class, 10000);
+		// Running 2 s lets the verse load before sharing.
+		app.run(2000);
+		return verse;
+	}
+
+	/** Picks a method on the sharing screen opened from the given screen and returns the intent it starts. */
+	private static Intent pickMethod(AppDriver app, Activity screen, String method) {
+		AppDriver.pickSharingMethod(app.runUntilOnTop(SharingActivity.class, 5000), method);
+		// The intent is recorded on the screen the share started from.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		app.step();
+		// After one step the sharing screen has closed and that screen is back on top.
+		assertTrue(app.current() == screen);
+		return started;
 	}
 
 	private static List<String> rows(Activity sharing) {
